When the camera permission is refused, the pairing scanner turns into a dead end. The user sees a black screen with an empty scan frame, a torch button and a hint to scan the code, and nothing says that the camera is missing or how to get it back. The screen should say plainly that it needs the camera, let the user be asked again, and offer the way to the app's system settings. Once access is granted there, scanning should start on return. Aids that need a camera should not show while it is refused.

The scanner asks for the camera exactly once, from a LaunchedEffect keyed on Unit, and the launcher's callback does nothing but store the answer in allowed. That flag starts as false, so a refusal writes false over false. No state changes, nothing recomposes, and the screen after a refusal is identical to the screen before the system dialog appears. The comment above the preview admits as much: without permission there is only the black background and the frame.

What makes this worse than a plain blank screen is what remains drawn on it. The Canvas paints the frame whatever the permission state, the torch button toggles its flag and calls camera.setTorch with no preview attached, and the hint at the bottom tells the user to scan a code. All three promise a working camera. The one useful control is close, and the only way to be asked again is to leave the scanner and come in afresh, which nothing on the screen suggests.

The root of it is that allowed carries two meanings when it is false: the user has not answered yet, and the user has said no. I need to tell these apart, because an explanation that flashes up behind the first system dialog would be wrong. So I add a second flag, refused, which starts as false and is set to the opposite of every answer. Before the first answer both flags are false and the screen looks as it does today; after a refusal refused is true; after a grant allowed is true and refused is false again.

For the way back I want two actions. The first simply launches the same permission request again, which is the lightest route when the system is still willing to show its dialog. Android stops showing that dialog after repeated refusals, though, and then the request comes back false without anything appearing. A retry button alone would therefore be dead for precisely the users who are most stuck, so the second action opens the app's details page in the system settings, and the text says to go there if Android no longer asks.

I consider showing only one of the two, depending on whether the system would still prompt. That check hangs off an Activity, while this composable holds only the LocalContext, which may be a wrapper, so I would need unwrapping code for a small cosmetic gain. Counting refusals is no better, since a count kept in the composition knows nothing about refusals from an earlier visit. Keeping both buttons also has a practical benefit: if the permission is granted by some other route while this screen is open, one tap on the retry button picks it up.

Coming back from settings needs care, because the grant happens outside this screen and nothing here would notice it. I launch the settings page through its own activity-result launcher and ignore the result value, since that page reports nothing useful. Its callback launches the permission request again. If the permission is now held, the request answers true without a dialog, allowed flips, and the effect that is keyed on allowed reruns as its comment describes. This avoids a lifecycle observer and a separate permission check. The cost is that a user who returns without granting may see the system dialog once more, which I find reasonable for someone who has just gone looking for that switch.

Two walks through the states show the difference. Suppose the first answer is false. Under the present lines allowed stays false, so the frame, the torch button and the hint all stay up and there is nothing to tap but close and a pointless torch. Under the new lines refused becomes true, those three disappear, and the explanation with its two buttons stands in the centre. Suppose the user then opens settings, switches the camera on and comes back: the request is launched again and answers true, so allowed is true, refused is false, the preview is added, and the frame, torch button and hint return.

The close button has to stay where it is in every state. The Row uses Arrangement.SpaceBetween, and with a single child that arrangement puts it at the start, so dropping the torch button while the camera is refused does not move close. I put the explanation in its own private composable, because it is a self-contained column of two texts and two buttons and would otherwise crowd the scanner's Box. PairingScanner keeps its signature, so whoever opens it needs no change.

Two comments stop being true and have to follow the code. The header says that permission is asked for once, on first composition, which no longer covers the retry and the return from settings. The comment above the preview says only the background and the frame show without permission, which now holds only until the user answers. The new wording goes through copy with a Chinese and an English text, as the torch label and the hint already do.

A UI test should pin down the three states with a fake activity-result registry. With no answer yet, the hint is present and the explanation is not. After false, the explanation and both buttons are present, and the torch button and hint are gone while close remains. Tapping the retry button should launch a second CAMERA request, and a result from the settings launcher should launch one as well. Answering true after a refusal should remove the explanation and bring the hint back. The real settings page and the silent refusal are best checked by hand on a device.

@@ -1,26 +1,34 @@
 /*
- * Full-screen QR scanner for pairing. It asks for camera permission once, on first composition,
+ * Full-screen QR scanner for pairing. It asks for camera permission on first composition, and
+ * again when the user retries or comes back from the app's settings page,
  * and only after permission is granted does it add a QR-only BarcodeView, start one decode and
  * resume the camera. The decoded text goes to receive. The camera pauses when permission state
  * changes or when the screen leaves composition. A canvas draws a square scan frame over the
- * preview, with close and torch buttons above it and a hint at the bottom.
+ * preview, with close and torch buttons above it and a hint at the bottom. While permission is
+ * refused, an explanation with retry and settings buttons replaces the frame, torch and hint.
  */
 package com.valrifen.jim.lunes.ui
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.zxing.BarcodeFormat
@@ -50,7 +59,17 @@
     // Remembered so that recompositions reuse one view, and the decoder factory limits detection
     // to QR codes.
     val camera = remember { BarcodeView(context).apply { decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE)) } }
-    val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed = it }
+    // Tells a refusal apart from a request that has not been answered yet; allowed is false in both.
+    var refused by remember { mutableStateOf(false) }
+    val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        allowed = granted
+        refused = !granted
+    }
+    // The settings page returns no useful result, so coming back just asks again. A permission
+    // granted there is answered with true and without a dialog.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        request.launch(Manifest.permission.CAMERA)
+    }
     LaunchedEffect(Unit) { request.launch(Manifest.permission.CAMERA) }
     // Keyed on allowed, so the effect reruns once permission flips to true. onDispose pauses the
     // camera both on that key change and when the screen leaves composition.
@@ -64,11 +83,11 @@
         onDispose { camera.pause() }
     }
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
-        // Without permission the preview is never added, and only the black background and the
-        // frame show.
+        // Without permission the preview is never added. Until the user answers, the frame shows on
+        // the black background; after a refusal CameraRefused takes its place.
         if (allowed) AndroidView(factory = { camera }, modifier = Modifier.fillMaxSize())
         // Corner brackets of the centred square scan frame
-        Canvas(Modifier.fillMaxSize()) {
+        if (!refused) Canvas(Modifier.fillMaxSize()) {
             // The frame is 72% of the width. For example, a width of 1000 px gives side 720 and x
             // 140, and y centres the frame vertically.
             val side = size.width * 0.72f
@@ -90,8 +109,25 @@
             GlassIcon("xmark", copy("关闭"), close, tint = Color.White)
             // The torch flag lives only in this composable, and each tap toggles it and pushes the
             // new value to the camera.
-            GlassIcon("bolt.shield", copy("手电筒", "Flashlight"), { torch = !torch; camera.setTorch(torch) }, tint = Color.White)
+            if (!refused) GlassIcon("bolt.shield", copy("手电筒", "Flashlight"), { torch = !torch; camera.setTorch(torch) }, tint = Color.White)
         }
-        Text(copy("扫描服务器上的 Lunes 二维码", "Scan the Lunes code on your server"), Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 64.dp), color = Color.White)
+        if (!refused) Text(copy("扫描服务器上的 Lunes 二维码", "Scan the Lunes code on your server"), Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 64.dp), color = Color.White)
+        if (refused) CameraRefused(
+            Modifier.align(Alignment.Center),
+            retry = { request.launch(Manifest.permission.CAMERA) },
+            openSettings = { appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))) },
+        )
     }
 }
+
+// Both buttons always show: after repeated refusals Android answers a retry without a dialog, and
+// then only the settings page can grant the camera.
+@Composable
+private fun CameraRefused(modifier: Modifier, retry: () -> Unit, openSettings: () -> Unit) {
+    Column(modifier.fillMaxWidth().padding(horizontal = 40.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(copy("需要相机权限才能扫描二维码", "Camera access is needed to scan the code"), color = Color.White, textAlign = TextAlign.Center)
+        Text(copy("如果系统不再询问，请在设置中允许使用相机", "If Android no longer asks, allow the camera in settings"), color = Color.White.copy(alpha = 0.7f), textAlign = TextAlign.Center)
+        Button(onClick = retry) { Text(copy("重试", "Try again")) }
+        TextButton(onClick = openSettings) { Text(copy("打开设置", "Open settings"), color = Color.White) }
+    }
+}
